The finished picture export always comes out as a 1080 by 1080 square, because that size is written directly into the rendering code. A caller that wants a different resolution has to rescale the 1080 result afterwards. That blurs larger outputs and wastes work for smaller ones, even though the picture is vector art that could be drawn cleanly at any size.

Exporting should accept a chosen square side length and produce a centred picture of exactly that size. Existing callers must keep receiving the same 1080 image they get today, and watermark placement must keep working for whatever size is saved.

Today `renderPicture` does three things. It colours every path listed by the entity with its target colour. It works out a fitted rectangle from the view box aspect ratio. It then draws the recorded picture into a freshly created RGB_565 bitmap. The number 1080 appears in every step after the colouring. It sets the long side, it divides by `swa` to get the short side, it is subtracted from in the two margin formulas, and it is passed twice to `Bitmap.createBitmap`. Nothing ties these uses together, so the output size is fixed and the method has no way to ask for another.

This matters because the source is an `SvgDocument`. The method already records the picture at the crop box's integer size and draws it into the crop box. Rendering at 720 or 2160 is therefore just as sharp as rendering at 1080. Resampling a finished 1080 bitmap is strictly worse. Scaling up softens every edge, and scaling down first allocates and fills a full 1080 square that is then thrown away. The wanted option is to let the caller pick the side length of the square at render time.

I want to keep the existing two-argument `renderPicture(svg, entity)` exactly as it is for its callers. Both the oil preview screen and the completion view model call it and then hand the result to `saveJpeg`. They must keep getting a 1080 square. So the two-argument method stays, and its body only forwards to a new three-argument version with the default size. The sized version holds all of the logic. I also name the default in a public constant, so the number has one home and callers that want "the usual size" can refer to it.

One alternative is to replace only the `createBitmap` arguments and scale the canvas. That would leave the margin and fit arithmetic still thinking in 1080 units, with a matrix to translate. It is harder to read and easy to get subtly wrong. The simpler route is to substitute `size` for 1080 in the fit computation and the margins. Every formula keeps its shape and only the constant becomes a variable. Another alternative is a free width and height pair, but the method's whole layout is "fit into a square and letterbox". A single side length keeps that contract and avoids asking what a non-square target should mean for the white bands.

The arithmetic stays well typed. `size / swa` is an int divided by a float, which gives a float. `size * swa` is likewise a float, and `(size - finalW) / 2` is float arithmetic as before. For the default input the values are unchanged. A 200x100 view box gives `swa` of 2, `finalW` 1080, `finalH` 540, `marginX` 0 and `marginY` 270. The crop box spans y 270 to 810 inside a 1080 square, exactly as now.

With a size of 720 and the same 200x100 view box, `finalW` becomes 720 and `finalH` 360. `marginX` is 0 and `marginY` is (720 - 360) / 2 = 180, so the crop box spans y 180 to 540 in a 720 by 720 bitmap. For a portrait 100x200 view box at 720, `swa` is 0.5. That takes the else branch, giving `finalW` 360, `finalH` 720, `marginX` 180 and `marginY` 0. The white letterbox bands and the background-coloured crop box come out just as at 1080, only smaller.

A non-positive size has no sensible meaning. At zero, `Bitmap.createBitmap` would fail on its own, and a negative size would produce negative margins before failing. I reject `size <= 0` with an `IllegalArgumentException` at the top of the sized method. The important detail is that the check runs before the colouring loop. The loop mutates the passed `SvgDocument`, and a bad call should not leave the document half-recoloured when it throws. Very small positive sizes are allowed. With size 1 and a 2:1 view box, the crop box height is 0.5, which truncates to 0 when the picture is recorded. That is probably harmless, since nothing visible could fit anyway, but a test should confirm it does not throw.

The watermark path also needs checking. `loadWatermarkedBitmap` computes `scaleW` and `scaleH` as the decoded bitmap's dimensions over 1080. It then sizes and insets the watermark by those factors. That is already proportional: a 720 image saved through `saveJpeg` gives scale factors of 2/3, so the watermark and its 21-pixel inset shrink with the picture. No behavioural change is needed there. However, the 1080 in those two lines is the same reference square that `renderPicture` uses by default. I point those divisions at the new constant so the relationship is explicit and cannot drift if the default is ever touched. The value is still 1080, so every watermark lands exactly where it does now.

The comments have to follow the code. The aspect ratio comment says the ratio picks which side "fills 1080", which is no longer true in general, so it should say the side fills the square and that the example uses the default size. The margin comment's worked numbers are for 1080 and stay correct if labelled as the default case. The header comment at the top of the file says the picture is drawn in a 1080-pixel square, and it needs to say that 1080 is the default and the side can be chosen.

`renderPreview`, the save methods and the stored file names are untouched. The complete file is still a JPEG at quality 80, and its pixel size is simply whatever the caller rendered. `loadWatermarkedBitmap` already copes with any bitmap size because it decodes whatever is on disk and scales against its measured dimensions.

A test of the sized method should check several things. The returned bitmap is exactly size by size. For a landscape and a portrait view box at a non-default size, the pixels just outside the computed crop box are white and those just inside carry the image-type background colour. Calling the two-argument method must give a bitmap of `DEFAULT_PICTURE_SIZE`, identical to the sized call with 1080. A size of 0 or -5 must throw before any path in the document has its fill colour changed, which can be verified by reading a listed path's fill colour after the failed call.

@@ -1,6 +1,7 @@
 /*
  * Turns SVG puzzles into bitmaps and writes bitmaps to storage. renderPicture colours the paths
- * listed by a paint entity and draws the picture centred in a 1080-pixel square. renderPreview
+ * listed by a paint entity and draws the picture centred in a square whose side is 1080 pixels by
+ * default or a positive size the caller chooses. renderPreview
  * draws only the filled paths. loadWatermarkedBitmap reads the saved complete image, or the
  * thumbnail if there is none, and can stamp a watermark scaled against a 1080-pixel reference. The
  * save methods encode PNG or JPEG to the gallery, the complete file, the share file, or a
@@ -46,8 +47,32 @@
 
 public class BitmapStore {
 
+    /**
+     * Side length, in pixels, of the square renderPicture produces when no size is given. It is
+     * also the reference size the watermark in loadWatermarkedBitmap is scaled against.
+     */
+    public static final int DEFAULT_PICTURE_SIZE = 1080;
+
+    /**
+     * Renders the picture into a square of DEFAULT_PICTURE_SIZE pixels.
+     */
     public static Bitmap renderPicture(SvgDocument svg,
                                        PaintDataEntity entity) {
+        return renderPicture(svg, entity, DEFAULT_PICTURE_SIZE);
+    }
+
+    /**
+     * Colours the listed paths and draws the picture centred in a square of size by size pixels.
+     * The vector picture is recorded at the target size, so any size stays sharp.
+     *
+     * @throws IllegalArgumentException if size is not positive; the document is left untouched
+     */
+    public static Bitmap renderPicture(SvgDocument svg,
+                                       PaintDataEntity entity, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+
         // This mutates the passed SvgDocument: each listed id gets its path's target colour. An id
         // with no element yields null, which fails the instanceof test and is skipped.
         for (String id : entity.getPaintData()) {
@@ -57,25 +82,25 @@
             }
         }
 
-        // The aspect ratio picks which side fills 1080. For a 200x100 viewBox, swa is 2, so finalW
-        // is 1080 and finalH is 540.
+        // The aspect ratio picks which side fills the square. For a 200x100 viewBox at the default
+        // size, swa is 2, so finalW is 1080 and finalH is 540.
         float swa = svg.getViewBox().width() / svg.getViewBox().height();
         float finalW;
         float finalH;
 
         if (swa > 1) {
             //横向
-            finalW = 1080;
-            finalH = 1080 / swa;
+            finalW = size;
+            finalH = size / swa;
         }else {
-            finalW = 1080 * swa;
-            finalH = 1080;
-        }
-
-        // These margins centre the picture. In the 540-high case, marginY is (1080 - 540) / 2 =
-        // 270, so the crop box spans y 270 to 810.
-        float marginX = (1080 - finalW) / 2;
-        float marginY = (1080 - finalH) / 2;
+            finalW = size * swa;
+            finalH = size;
+        }
+
+        // These margins centre the picture. At the default size, in the 540-high case, marginY is
+        // (1080 - 540) / 2 = 270, so the crop box spans y 270 to 810.
+        float marginX = (size - finalW) / 2;
+        float marginY = (size - finalH) / 2;
 
         RectF cropBx = new RectF(marginX, marginY, marginX + finalW, marginY + finalH);
 
@@ -83,7 +108,7 @@
         Bitmap bitmap;
         // RGB_565 has no alpha. The whole square is first filled white, and the image-type
         // background colour covers only the crop box, so letterbox bands stay white.
-        bitmap = Bitmap.createBitmap(1080, 1080, Bitmap.Config.RGB_565);
+        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         p.setColor(ColorParser.getBackgroundColor(entity.getImageType()));
@@ -116,8 +141,8 @@
             bitmap = BitmapFactory.decodeFile(f.getPath(), options);
             if (isUseWaterMark) {
                 //画水印
-                float scaleW = bitmap.getWidth() * 1f / 1080;
-                float scaleH = bitmap.getHeight() * 1f / 1080;
+                float scaleW = bitmap.getWidth() * 1f / DEFAULT_PICTURE_SIZE;
+                float scaleH = bitmap.getHeight() * 1f / DEFAULT_PICTURE_SIZE;
                 //WaterMark
                 BitmapFactory.Options insideOption = new BitmapFactory.Options();
                 // Turning off density scaling keeps the resource at its stored pixel size, so only
